When a struct node is set to show only visible elements, a tree node whose children are all hidden still gets an expander, and opening it shows nothing. The expander should agree with what the node displays in that mode: it should appear only if at least one child is visible. Nodes whose struct node shows all elements should keep the expander they get today.

The two tree queries answer different questions at the moment. The header comment says that only the visible children are returned when the struct node shows only visible elements, yet hasChildren looks solely at getReadOnlyChildCount, and its own comment admits that this count is not filtered. A parent whose children are all hidden therefore promises content that it does not deliver, and the user opens it to find an empty branch.

I keep the read-only count as the first condition and add a second one behind it. The name suggests that the count is a cheap question which does not build anything, so it is worth letting it settle childless nodes alone. Replacing it with the visible children for every node would probably cost more and would change the answer for trees that show everything. Only when the count is positive do I ask a small private method whether any of those children is to be displayed. That method returns true unless there is a struct node and it has isShowOnlyVisibleElems set, in which case the visible children decide.

Take a node with three children, none of them visible, in visible-only mode. Today 3 > 0 gives true, so the expander appears. With the new condition the count still passes, but the array of visible children has length 0, so the result is false. If one of the three is visible, the length is 1 and the result is true, as it is now. With the mode off, the same three children give true regardless of their visibility, and a node with a count of 0 gives false without the visible children being looked up.

The header says getChildren runs inside a cond-validate-allow section, and finding the visible children is probably the reason for that, so the new method opens the same section and closes it in a finally block. It runs within the GUI update suppression that hasChildren already ends in its own finally block. An exception raised while looking up visibility goes to Util.impossible, and if that returns, the answer is true: the node is known to have children, and a spare expander is a milder failure than a branch nobody can reach. Exceptions from the count itself are not caught there and propagate as before. The header comment and the one above the return both describe the unfiltered behaviour, so they have to change too.

Tests should pin down four cases: all children hidden with the mode on, one child visible with the mode on, all hidden with the mode off, and a node without a struct node. One thing still has to be checked, namely how expensive getVisibleChildren is on wide nodes, because a tree probably calls hasChildren for every row it draws. The extra lookup is limited to visible-only mode and to nodes with a positive count, which should keep it acceptable.

@@ -1,7 +1,8 @@
 /*
  * Supplies tree children for ElemNodes. When a node's struct node shows only visible elements,
- * only the visible children are returned. Both queries run with GUI updates suppressed, and
- * getChildren also runs inside a cond-validate-allow section. Objects that are not ElemNodes go
+ * only the visible children are returned, and the node has children only if one of them is
+ * visible. Both queries run with GUI updates suppressed, and both look up the visible children
+ * inside a cond-validate-allow section. Objects that are not ElemNodes go
  * straight to the superclass.
  */
 package com.valtano.transform.struct;
@@ -75,9 +76,9 @@
       {
         ElemNode elemNode = (ElemNode)node;
 
-        // The read-only child count decides whether the node gets an expander; it is not filtered
-        // for visible-only elements the way getChildren is.
-        return (elemNode.getReadOnlyChildCount() > 0);
+        // The read-only child count alone rules out an expander for a node without children. It is
+        // not filtered for visible-only elements, so a node with children needs the second check.
+        return (elemNode.getReadOnlyChildCount() > 0) && hasChildrenToDisplay(elemNode);
       }
       else
       {
@@ -89,4 +90,32 @@
       editor.suppressGuiUpdateEnd(2);
     }
   }
+
+  /**
+   * Tells whether a node that is known to have children has any to display. If the struct node shows only visible
+   * elements, at least one child must be visible.
+   */
+  private boolean hasChildrenToDisplay(ElemNode elemNode)
+  {
+    try
+    {
+      ElemNode.startCondValidateAllow();
+
+      if (elemNode.getStructNode() != null && elemNode.getStructNode().isShowOnlyVisibleElems())
+      {
+        return (elemNode.getVisibleChildren().toArray().length > 0);
+      }
+    }
+    catch (Exception ex)
+    {
+      // If Util.impossible returns, the node keeps its expander, since it does have children.
+      Util.impossible(ex);
+    }
+    finally
+    {
+      ElemNode.endCondValidateAllow();
+    }
+
+    return true;
+  }
 }
